The help-entry detail screen renders the server's HTML body exactly as it arrives. That body is a bare fragment with no viewport or styling, so an image or table wider than the phone is laid out at its own width and runs off the right edge. Long unbroken strings, such as addresses or phone lists, do the same.

The screen also keeps an empty date row and an empty body panel when the entry has no date or no content.

The body should always fit the screen width and read comfortably. Rows with nothing to show should disappear.

Today the success callback in loadDetail stores the response's data in detail and writes three things. It puts the title into infoTitleTv and the date into infoTimeTv. It then hands detail.getContent() straight to mWebView.loadDataWithBaseURL with a null base URL, "text/html" and "utf-8". The string the server sends is an HTML fragment. Nothing around it says how wide the page is or how embedded media should size, so the WebView lays the fragment out with its default rules. An img with width="1200", or a wide table, keeps its own width and pushes past the right edge of the view. initData turns the horizontal scroll bar off, so the overflow is not even visibly scrollable. The NARROW_COLUMNS layout algorithm set there is an old hint that probably does little on current platforms, so it does not rescue this.

The cause is that the screen treats a fragment as if it were a finished page. The fix belongs here, not on the server. This activity is the one place that decides how a help body looks on a phone, and it is the one that opens the WebView. So I want the fragment placed inside a small page shell before it is loaded.

The shell is a doctype, a utf-8 meta charset matching the encoding already passed, and a viewport meta of width=device-width, initial-scale=1. It also carries a short style block. The block caps img and video at max-width:100% with height:auto so they scale down while keeping their ratio. It caps tables at the page width, lets pre text wrap, and gives the body word-wrap and overflow-wrap so long tokens break instead of widening the page. A modest line-height makes dense help text easier to read.

I deliberately leave font size, colours and margins alone. Those are already WebView defaults or come from the server's own markup. Inline styles in the fragment still win over this block, so the server keeps control of its own presentation.

I keep the shell as two private static final strings, a head and a tail, next to the fields. A small private static helper concatenates head, content and tail. Another option is to build the page with a format string. The content can contain percent signs, though, and plain concatenation cannot misread those. A third option is to inject CSS through JavaScript after the page finishes loading. That would mean touching CustomWebViewClient, which lives elsewhere and is probably shared. It would also make the page reflow visibly once the script runs. Wrapping before loading avoids both.

The base URL stays null, and the mime type and encoding strings stay exactly as they are. Relative links in the body still have no page address to resolve against, just as now. The inline comment in the callback says the body is rendered directly, which will no longer be true. That explanation moves, corrected, next to the new load call. The header comment at the top describes what the callback fills, so it needs the same correction.

The second gap is empty data. When getDate() is empty, infoTimeTv.setText leaves an empty TextView in the layout, which probably still takes up a line under the heading. When getContent() is empty, the WebView loads an empty page and shows a blank panel. I want a date helper that sets the text as before and then sets the view to GONE when TextUtils.isEmpty says the value is empty, or VISIBLE otherwise.

I also want a content helper that hides mWebView when the body is empty and otherwise makes it visible and loads the wrapped page. Both helpers set VISIBLE explicitly on the non-empty path. loadDetail is public and could run again on the same screen, and a view hidden by one response must come back for the next. The date helper takes a CharSequence because that is what TextUtils.isEmpty and setText accept. That works whether getDate returns String or any other char sequence, which it probably does given the present setText call. The title keeps its current handling. An entry without a title is much less likely, and the toolbar title from the intent already labels the screen.

Two examples show the difference. First, take content of "<p>Opening hours</p><img src='a.png' width='1200'>" on a phone about 400 CSS pixels wide. Today the paragraph wraps, but the image is laid out 1200 pixels wide and hangs far past the edge. With the shell, the same string sits inside body and the img rule caps it at the body width, with height:auto keeping its proportions. Second, take an entry whose date is "" and whose content is "". Today the screen shows the heading, an empty date row and an empty white panel. With the change, the date row and the WebView are both GONE, and only the heading remains.

Some edge cases are worth checking. If the server ever sends a complete document with its own html, head and body tags, the HTML parser drops the repeated structural tags and merges their contents. Any style element inside still applies, so such a document renders much as before, with my rules added underneath. A body that is only whitespace is not empty to TextUtils.isEmpty, so it is still loaded and shows a blank panel, as today. I accept that rather than trimming server markup. An empty body never reaches loadDataWithBaseURL at all, so the wrapper is never applied to nothing.

Nothing outside this class has to change. The view ids, the layout, the intent keys and the request are untouched. The callers that build an Intent for this activity, and the test that checks the component class name, are unaffected. The only new imports are android.text.TextUtils and android.view.View, both platform classes.

A test should pin two things. First, the loaded page starts with the shell and contains the server fragment unchanged between the body tags. Second, with a mocked response, an empty date leaves infoTimeTv GONE, an empty content leaves mWebView GONE, and a later non-empty response makes both VISIBLE again. The visibility part probably needs a Robolectric-style activity test with the network call stubbed. The string part is easiest to check by capturing what is passed to the WebView.

@@ -1,8 +1,10 @@
 /*
  * Shows one help entry. initData reads the entry id and toolbar title from the launching intent,
  * sets up the WebView, and then calls loadDetail. loadDetail requests the entry, and its success
- * callback fills the heading, the date and the HTML body. The callback writes into the bound views
- * and the configured WebView, so the set-up steps in initData must come first.
+ * callback fills the heading and the date, hiding the date line when the entry has none. It then
+ * renders the HTML body inside a page shell that fits it to the screen width, hiding the WebView
+ * when the body is empty. The callback writes into the bound views and the configured WebView, so
+ * the set-up steps in initData must come first.
  */
 package com.test.callpolice.ui;
 
@@ -11,6 +13,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import android.text.TextUtils;
+import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -48,6 +52,23 @@
     private int businessId;
 
     private BusinessBean detail;
+
+    /**
+     * Page shell placed around the HTML body from the server. The viewport fits the page to the
+     * screen width, and the style keeps images, videos, tables and long words inside that width.
+     * Inline styles in the body still take precedence over these rules.
+     */
+    private static final String HTML_HEAD = "<!DOCTYPE html><html><head>"
+            + "<meta charset=\"utf-8\">"
+            + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+            + "<style>"
+            + "body{line-height:1.6;word-wrap:break-word;overflow-wrap:break-word;}"
+            + "img,video{max-width:100%;height:auto;}"
+            + "table{max-width:100%;border-collapse:collapse;}"
+            + "pre{white-space:pre-wrap;}"
+            + "</style></head><body>";
+
+    private static final String HTML_TAIL = "</body></html>";
 
     @Override
     protected int getLayoutId() {
@@ -107,10 +128,8 @@
                         // this one response.
                         detail = response.getData();
                         infoTitleTv.setText(detail.getTitle());
-                        infoTimeTv.setText(detail.getDate());
-                        // The body is an HTML string rendered directly; with a null base URL there
-                        // is no page address for relative links to resolve against.
-                        mWebView.loadDataWithBaseURL(null, detail.getContent(), "text/html", "utf-8", null);
+                        showDate(detail.getDate());
+                        showContent(detail.getContent());
                     }
 
                     @Override
@@ -121,4 +140,32 @@
 
                 });
     }
+
+    /**
+     * Shows the date line, or hides it when the entry carries no date so that no empty row is left
+     * under the heading.
+     */
+    private void showDate(CharSequence date) {
+        infoTimeTv.setText(date);
+        infoTimeTv.setVisibility(TextUtils.isEmpty(date) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Renders the HTML body, or hides the WebView when the entry has no body so that no blank
+     * panel is left on screen.
+     */
+    private void showContent(String content) {
+        if (TextUtils.isEmpty(content)) {
+            mWebView.setVisibility(View.GONE);
+            return;
+        }
+        mWebView.setVisibility(View.VISIBLE);
+        // The body is an HTML fragment placed inside the page shell; with a null base URL there
+        // is no page address for relative links to resolve against.
+        mWebView.loadDataWithBaseURL(null, wrapContent(content), "text/html", "utf-8", null);
+    }
+
+    private static String wrapContent(String content) {
+        return HTML_HEAD + content + HTML_TAIL;
+    }
 }
